The contract list popup in the landscape chart stays open after a contract is tapped, but its highlight does not follow the tap. The row that matched the current contract when the popup was built keeps the theme color, and the row just picked stays in the normal text color. The list then points at the wrong contract while the chart has already switched. After a tap, exactly the tapped row should be highlighted and every other row drawn normally. This should hold for every tap while the popup is open, including lists with empty entries.

The constructor builds one TextView per non-null ContractInfo. Each row captures its position in the full list as `index`, and its text color is chosen once with `index == Global.gContractInfoIndex ? R.color.ui_theme : R.color.ui_text_main`. The click listener writes `index` to `Global.gContractInfoIndex` and posts a `GetInfoInTimeKline` event, but it never touches the colors. The popup does not dismiss itself on a tap, so the user keeps seeing a list whose highlight is frozen at construction time. A comment in the loop even states this limitation. This is a real defect, not a design choice: the selection state lives in `Global.gContractInfoIndex`, and the view drifts away from it with the first tap.

Take the list [A, null, C] with `Global.gContractInfoIndex` at 0. Today two rows are built: A with index 0 in the theme color, and C with index 2 in the main text color. When the user taps C, the global becomes 2 and the chart switches, yet A is still highlighted and C is still plain. Both rows are wrong. With the fix, the same tap leaves A in the main color and C in the theme color. If the user then taps A, the global goes back to 0 and the colors swap back.

To recolor after a tap, the popup needs to reach all its rows and know which list index each one stands for. One option is a separate collection of TextViews, which would need a new import and a parallel structure. The other is to keep a reference to the vertical LinearLayout that already holds exactly these rows, and tag each TextView with its index. I prefer the second. The layout is the single source of which rows exist, and `setTag`/`getTag` carry the full-list index, null gaps included. The existing comment about indices pointing into the full list therefore stays true. The local `layout` variable stays as it is and is also stored in a field, so the rest of the constructor is unchanged.

I also resolve the two colors once in the constructor through `ContextCompat.getColor`, the same call used today. That way the recolor step needs no Activity and does not look up resources on every tap. The initial color for each row then uses those cached values with the same comparison as before. A row built while the global equals its index still starts highlighted, exactly as now.

The recolor helper walks the layout's children, reads each tag, and skips anything that is not an Integer. It then compares the tag with `Global.gContractInfoIndex`. I unbox the tag into an `int` before comparing. If the global happens to be a boxed Integer, comparing two boxed values with `==` would test identity and silently fail for larger indices, and a primitive on one side avoids that. The helper is private. The only thing that changes selection from inside the popup is the click, and I do not want to add API that the caller would have to learn about.

Inside the listener, the recolor runs right after the global is written and before the event is posted. The highlight then reflects the tap even if a subscriber does something slow or throws. Callers see the same behaviour as before: the same event with the same ContractInfo, the same global write, the same width, focus and outside-touch settings. The constructor signature is untouched, so the activity that creates the popup with an Activity and a contract list keeps working unchanged.

Edge cases: a null or empty list yields no children, so the walk does nothing. If the global points at a null entry, no row matches and every row is drawn normally, which is the same as today at build time. If every entry is non-null, tags and child positions coincide, but the helper does not rely on that. Two comments become false and must be mended: the loop comment saying a built popup is never recolored, and the header sentence saying the theme color is applied only when the popup is built.

A test should build the popup with [A, null, C] and the global at 0, then perform a click on the C row. It should assert that the global is 2, that C carries the theme color, and that A carries the main text color. A second click on A should assert the reverse. A case with the global at 1 should check that no row is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists contracts in a fixed-width scrollable white popup, one text row per non-null entry showing
  * the name and number. The row whose list index equals Global.gContractInfoIndex is drawn in the
- * theme color when the popup is built. Tapping a row writes that index to
- * Global.gContractInfoIndex and posts a GetInfoInTimeKline event with the contract on the default
- * EventBus; the popup itself stays open.
+ * theme color. Tapping a row writes that index to Global.gContractInfoIndex, moves the highlight
+ * to that row and posts a GetInfoInTimeKline event with the contract on the default EventBus; the
+ * popup itself stays open.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -33,10 +33,18 @@
  */
 public class LandKlineInfoSelPop extends PopupWindow {
 
+    // Holds one TextView per contract row; each row's tag is its index in the full list.
+    private final LinearLayout rowLayout;
+    private final int selectedColor;
+    private final int normalColor;
+
     public LandKlineInfoSelPop(Activity activity, List<ContractInfo> contractInfoList) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
+        selectedColor = ContextCompat.getColor(activity, R.color.ui_theme);
+        normalColor = ContextCompat.getColor(activity, R.color.ui_text_main);
         LinearLayout layout = new LinearLayout(activity);
+        rowLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         if (contractInfoList != null) {
@@ -51,11 +59,13 @@
                 tv.setText(info.getContractName() + "  " + info.getContractNo());
                 tv.setTextSize(14);
                 tv.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-                // Highlighting is computed once here; picking another row does not recolor the
-                // rows of a popup already built.
-                tv.setTextColor(ContextCompat.getColor(activity, index == Global.gContractInfoIndex ? R.color.ui_theme : R.color.ui_text_main));
+                // The tag lets refreshHighlight() find this row again when the selection moves.
+                tv.setTag(index);
+                tv.setTextColor(index == Global.gContractInfoIndex ? selectedColor : normalColor);
                 tv.setOnClickListener(v -> {
                     Global.gContractInfoIndex = index;
+                    // The popup stays open, so move the highlight to the row just tapped.
+                    refreshHighlight();
                     EventBus.getDefault().post(new EventBusUtil.GetInfoInTimeKline(info));
                 });
                 layout.addView(tv);
@@ -72,4 +82,18 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Recolors every row so that only the one whose tagged list index equals
+     * Global.gContractInfoIndex uses the theme color.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            TextView row = (TextView) rowLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int rowIndex = (Integer) tag;
+            row.setTextColor(rowIndex == Global.gContractInfoIndex ? selectedColor : normalColor);
+        }
+    }
 }
